The survey tests say too little about what a survey leaves behind in the backend. The first one goes all the way to the thank-you points without looking at the stored data. The dealer one keeps whichever matching Loyalty entry comes last, so a survey stored twice passes unnoticed. Nothing covers a user who leaves after the first question and comes back later. We want the tests to establish that a survey is stored only when it is completed, and exactly once, including after an abandoned attempt. Duplicate or premature entries would make the loyalty records wrong.

I start from what the dealer test does once the result screen has been started. It loops over every Loyalty document, keeps the ones whose UserId is the account's contact id and whose LoyaltyType is "Survey", and overwrites `submitted` each time. Whatever the loop meets last is what the two organisation checks look at. That answers under which organisation some survey entry is stored, but not how many entries this submission produces.

The comment above that loop gives its reason: an earlier survey by the same user should not hide this one. That only works if the newest document comes last in the iteration. It may well do so, but the test neither states nor checks that assumption. Being absent beforehand is a better mark of the new entry than being last, because it does not depend on order at all.

The first test has a different gap. It calls `RewardsTest.forgetLoyalty()` and drops the result, although the dealer test takes a `BackendServer` from the same call. It then answers both questions and goes on to the result screen without a look at the store. A result screen with the right number on it is no proof that the entry was kept, nor that it was kept only once.

Two examples show what the present lines let through. Suppose a submission stores two entries, both under the dealer. The loop assigns `submitted` twice, both organisation checks match, and the test passes. With the new lines the two entries are both absent from the list taken beforehand, so the number of new ones is 2 where 1 is expected, and the test fails. Now suppose an older entry under the same dealer exists and the submission stores nothing. The loop finds the old one and passes, while the new lines count 0 new entries and fail.

So I want two small building blocks. `surveyEntries` returns all of the user's survey entries, using the same two conditions the loop uses now, so the meaning of a survey entry does not shift. `submittedEntry` takes the list read earlier, removes those entries from the current ones, requires exactly one to be left and returns it. The dealer test then puts its existing checks of OrganizationId and ParentOrganizationid to that one entry, and they stay as strict as they are.

I consider simply asserting that the user has one survey entry in total. It is shorter, and the name `forgetLoyalty` suggests the store starts out empty. But the comment on the loop allows for an earlier survey, and I would rather not tie these tests to what that helper clears. Comparing before and after holds either way. I also prefer it to matching on document keys, since the present code only uses `values()` and the contents are all I need. `JsonObject` compares by content, so removing the earlier entries works even if the store hands out copies.

That comparison has one weak spot. If a new entry were equal in every field to an old one, it would be removed along with it and the count would be 0. Stored documents probably carry something of their own, such as an id or a time, so I do not expect this. If it did happen, the test would fail visibly and not pass by mistake, which is the right side to err on. Two equal new entries would still count as two, because removing the earlier ones does not collapse duplicates.

The moment of the first reading matters too. I take it right after `openRewards()` and before anything is tapped. The contact id comes from the account, and I assume that the account is certainly in place once the rewards screen is open. Reading it there costs nothing, and no survey can have been answered by then.

In the first test I check the store at two points. When the second question is on screen, only one answer has been given, so the entries must equal the earlier list. After the result screen has been started, exactly one new entry must exist. I put that second check before the result screen is opened, so it speaks about the survey screen's own submission. The dealer test already reads the store at the same point in its walk, so I rely on no new timing.

The case missing altogether is the interrupted visit. The new test answers the first question, finishes the survey screen and expects the entries to be unchanged. It then opens the same survey from the same list, which should begin at "1/2" again, completes it and expects one new entry. The check straight after leaving could miss a partial entry that arrives late. The count at the end gives it a second chance to show, since a stray entry from the first visit would make the total 2.

Both visits in that test, and the dealer test as well, open the survey, wait for "1/2", pick the option at index 2 and press Next. I put those steps into `answerFirst`, which returns the open survey screen, so that leaving or continuing is up to the test. I leave the first test's walk written out, because it checks each screen on the way and reads as the description of the whole path. The answer to the last question is only two taps and a check, and I keep it in the tests where the submission is the point.

What still has to be checked when this runs is that the list accepts a second tap after the first survey screen is finished. I expect it to, since nothing in these steps closes the list, but if the app carried answers over between visits, the wait for "1/2" or the final count would probably expose it, and that would be worth knowing. The comment at the top of the class also has to mention the third test and the rule that all three now share.

@@ -3,7 +3,9 @@
  * and the result screen, using the helpers RewardsTest exposes. The first test also opens
  * ResultSurveyActivity_App with the same intent the survey sent and expects the same points. The
  * second test adds a dealer's OrganizationId to the list's intent and then searches the backend's
- * Loyalty documents for the user's survey entry to check which organizations it was stored under.
+ * Loyalty documents for the user's new survey entry to check which organizations it was stored
+ * under. The third test leaves the survey after one question and takes it again. In all three a
+ * submitted survey must add exactly one entry.
  */
 package com.syvovio.bajajconnect;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.Store;
 
@@ -36,8 +41,9 @@
 
     @Test
     public void surveyIsAnsweredSubmittedAndItsPointsShown() throws Exception {
-        RewardsTest.forgetLoyalty();
+        BackendServer server = RewardsTest.forgetLoyalty();
         Activity rewards = RewardsTest.openRewards();
+        List<JsonObject> before = surveyEntries(server);
         // The View all button of row 5 in the rewards list opens the survey list.
         row(rewards.findViewById(R.id.recycle_rewards), 5).findViewById(R.id.view_all).performClick();
         Intent next = AppRun.nextStarted(rewards);
@@ -58,12 +64,16 @@
         survey.findViewById(R.id.nextsurvey).performClick();
         // After Next the second question is shown.
         assertEquals("How was the service overall?", text(survey, R.id.survey_question));
+        // One answer of two is not a submission yet.
+        assertEquals(before, surveyEntries(server));
         survey.findViewById(R.id.happyinactiveactive).performClick();
         // Next on the last question submits the survey and starts the result screen.
         survey.findViewById(R.id.nextsurvey).performClick();
 
         next = AppRun.nextStarted(survey);
         assertEquals(ResultSurveyActivity.class.getName(), next.getComponent().getClassName());
+        // The survey is stored, once, by the time the result screen is started.
+        submittedEntry(server, before);
         Activity result = AppRun.open(next);
         // The result screen shows the 15 points the survey earned.
         until(() -> text(result, R.id.thankyou_points).equals("15"));
@@ -80,32 +90,72 @@
         String dealer = "c9acb2bb-c731-577e-b940-815e27033f64", parent = "f23211bf-8cfa-4f7d-9613-cbb4fbebba8e";
         BackendServer server = RewardsTest.forgetLoyalty();
         Activity rewards = RewardsTest.openRewards();
+        List<JsonObject> before = surveyEntries(server);
         row(rewards.findViewById(R.id.recycle_rewards), 5).findViewById(R.id.view_all).performClick();
         // The dealer's id is added to the started intent before the list opens, as the caller
         // would pass it.
         Activity surveys = AppRun.open(AppRun.nextStarted(rewards).putExtra("OrganizationId", dealer));
         RecyclerView list = surveys.findViewById(R.id.recycle_suryvey);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        tap(list, 0);
-        Activity survey = AppRun.open(AppRun.nextStarted(surveys));
-        until(() -> text(survey, R.id.textviewofpoints).equals("1/2"));
-        tap(survey.findViewById(R.id.option_surveyRecycle), 2);
-        survey.findViewById(R.id.nextsurvey).performClick();
+        Activity survey = answerFirst(surveys);
         survey.findViewById(R.id.happyinactiveactive).performClick();
         survey.findViewById(R.id.nextsurvey).performClick();
         assertEquals(ResultSurveyActivity.class.getName(), AppRun.nextStarted(survey).getComponent().getClassName());
 
-        // Loyalty entries store the account's contact id as UserId.
-        String contact = server.store.account(RewardsTest.ASHA).contactId;
-        JsonObject submitted = null;
-        // The loop keeps the last Survey entry of that user, so an earlier survey by the same user
-        // does not hide this one.
-        for (JsonObject d : server.store.docs("Loyalty").values()) {
-            if (contact.equals(Store.str(d, "UserId")) && "Survey".equals(Store.str(d, "LoyaltyType"))) submitted = d;
-        }
+        JsonObject submitted = submittedEntry(server, before);
         assertEquals(dealer, Store.str(submitted, "OrganizationId"));
         // The parent organization goes under the key "ParentOrganizationid", with a lower-case
         // final "id".
         assertEquals(parent, Store.str(submitted, "ParentOrganizationid"));
     }
+
+    /** A survey left after its first question stores nothing; taken again, it is stored once. */
+    @Test
+    public void surveyLeftHalfwayIsStoredOnceWhenTakenAgain() throws Exception {
+        BackendServer server = RewardsTest.forgetLoyalty();
+        Activity rewards = RewardsTest.openRewards();
+        List<JsonObject> before = surveyEntries(server);
+        row(rewards.findViewById(R.id.recycle_rewards), 5).findViewById(R.id.view_all).performClick();
+        Activity surveys = AppRun.open(AppRun.nextStarted(rewards));
+        RecyclerView list = surveys.findViewById(R.id.recycle_suryvey);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        answerFirst(surveys).finish();
+        assertEquals(before, surveyEntries(server));
+
+        // The second visit starts at the first question again; only this one is submitted.
+        Activity survey = answerFirst(surveys);
+        survey.findViewById(R.id.happyinactiveactive).performClick();
+        survey.findViewById(R.id.nextsurvey).performClick();
+        assertEquals(ResultSurveyActivity.class.getName(), AppRun.nextStarted(survey).getComponent().getClassName());
+        submittedEntry(server, before);
+    }
+
+    /** Opens the survey from the loaded list, answers its first question and presses Next. */
+    private static Activity answerFirst(Activity surveys) throws Exception {
+        tap(surveys.findViewById(R.id.recycle_suryvey), 0);
+        Activity survey = AppRun.open(AppRun.nextStarted(surveys));
+        until(() -> text(survey, R.id.textviewofpoints).equals("1/2"));
+        tap(survey.findViewById(R.id.option_surveyRecycle), 2);
+        survey.findViewById(R.id.nextsurvey).performClick();
+        return survey;
+    }
+
+    /** The user's survey entry that was not there before; there must be exactly one. */
+    private static JsonObject submittedEntry(BackendServer server, List<JsonObject> before) throws Exception {
+        List<JsonObject> added = surveyEntries(server);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** All survey entries the backend holds for the user. */
+    private static List<JsonObject> surveyEntries(BackendServer server) throws Exception {
+        // Loyalty entries store the account's contact id as UserId.
+        String contact = server.store.account(RewardsTest.ASHA).contactId;
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonObject d : server.store.docs("Loyalty").values()) {
+            if (contact.equals(Store.str(d, "UserId")) && "Survey".equals(Store.str(d, "LoyaltyType"))) entries.add(d);
+        }
+        return entries;
+    }
 }
